The local import list shows exactly what the media loader hands back, in whatever order it arrives. Stale index entries for deleted or moved files, zero-byte files and duplicate paths all appear as rows. Tapping a file that no longer exists still sends its path on and closes the import screen, so the reader then fails to open it. The list should show only real, non-empty book files, each path once, with the most recently changed files first. A tap on a file that has vanished since loading should remove that row and keep the screen open.

Today the fragment does very little with the data it gets. `initData` starts with an empty `files` list, then asks `MediaStoreHelper.loadBookFiles` for the book files. The callback replaces `files` with the list exactly as delivered and pushes it to the adapter if the adapter exists and the list is not empty. `setupList` builds the RecyclerView and pushes whatever `files` holds at that moment. The click listener reads `files.get(position)`, posts its absolute path as a sticky `EventBusMessage` with code 7003 and finishes the activity. Nothing checks the files themselves. Nothing sets their order.

That is the root of the problem. A media index is probably not always in step with the disk. A file deleted or moved through a file manager can stay listed until the index is rescanned. An index can also list the same path twice, or list an empty placeholder file. Every such entry becomes a row here. The tap path trusts the row completely, so a stale entry leads to a message carrying a dead path and a closed screen. The user is then dropped back wherever the activity hands control, with nothing to open. The order is also whatever the loader produces, which is probably neither alphabetical nor by recency. The book a user just copied onto the device is the one they are looking for, and it can sit anywhere in the list.

Take a concrete input. Say the loader returns `a.txt` (5 KB, modified at 100), `b.txt` (deleted since indexing), `a.txt` again, and `c.txt` (modified at 300). Under the present lines the list shows four rows in exactly that order. Tapping the second row posts the path of `b.txt` and closes the activity. Under the new lines the list holds two rows, `c.txt` then `a.txt`. `b.txt` fails the `isFile()` check, and the second `a.txt` is a duplicate path. If `c.txt` is deleted after the list is built and the user then taps row 0, no message is posted. The activity stays open, and the list is redrawn with only `a.txt`.

I want the cleanup to happen once, where the loader result enters the fragment, and not spread through the adapter or the click handler. So the callback runs the raw list through one static helper before assigning `files`. The helper builds a fresh list. It skips null entries, anything that is not a regular file, and zero-length files. It keeps the first occurrence of each absolute path, using a set of seen paths. Then it sorts newest first by `lastModified`, with a case-insensitive name comparison as the tie-breaker so equal timestamps still give a stable, readable order. A null result from the loader becomes an empty list. Before this, a null would have made `files.size()` throw inside the callback once the adapter existed.

One detail of the sort matters. `File.lastModified()` asks the file system each time it is called. A comparator that calls it directly would stat each file many times during the sort. If a file changed mid-sort, the comparator could contradict itself, and the sort could fail its contract check and throw. So the helper reads each timestamp once while filtering, stores it in a map keyed by absolute path, and the comparator only looks values up. Every file in the result has an entry in that map, because the map is filled in the same branch that adds the file, so the unboxing lookups cannot meet a missing key. I compare the longs by hand and do not use `Long.compare`, to stay clear of newer API-level questions on older devices.

I considered filtering inside `setupList` or inside the adapter. `setupList` only ever sees what `files` already holds, and the click handler indexes into `files` directly. If the adapter showed a filtered view while `files` kept the raw list, positions would no longer line up, and a tap would resolve to the wrong file. Keeping `files` itself as the cleaned list keeps the row index and the list index the same, which the tap handler relies on.

The check at load time cannot catch a file that disappears while the screen is open, so the tap needs its own guard. The handler now takes the `File` at the position and checks `isFile()` before posting. If the file is gone, it calls a small helper that copies `files` into a new list, removes that index and assigns the copy back to `files`. It then pushes the copy to the adapter, and the handler returns without posting or finishing. I deliberately build a new list and do not remove in place. The adapter probably holds a reference to the list it was given. If its `setItems` clears its own list and then copies from the argument, handing it the very same list object would wipe it. A fresh list is safe whatever `setItems` does internally. Unlike the loader callback, this path always calls `setItems`, even when the list becomes empty. The last stale row must disappear, and not stay on screen.

The rest of the flow stays as it is. The callback still skips the adapter update when the cleaned list is empty, and `setupList` keeps its own non-empty check. The message code 7003 and the path format are untouched, and so is the call to `finish()` on a successful tap. `ImportBookActivity` still creates the fragment through `newInstance()`, which stays unchanged. The stored field and the view binding keep their names, so the generated binding class still matches.

The filtering does some file-system work. There is one check per entry on the thread where the loader delivers its result, which is probably the main thread, and one check on tap. For a list of local books that is a few stat calls per file, which I accept over adding threading to this fragment. Dropping zero-length files is a judgement call. An empty file cannot be read as a book, and showing it only invites a failed import.

The header comment, the field comment and the comment above the loader call describe the old behaviour. They say the result is stored as delivered and that every tap posts and closes. They have to state the cleaning, the newest-first order and the stale-tap case, or they become wrong.

A test should feed the helper a list with a null entry, a missing path, an empty file, a duplicate path and two real files with different timestamps. It should check that only the two real files remain, newest first. It should also check that two files with equal timestamps come out in name order regardless of case, and that a null input yields an empty list. For the tap path, a test should delete the file behind row 0 after the list is shown, tap it, and check three things: no sticky message with code 7003 is posted, the activity is not finishing, and the adapter now holds one fewer item.

@@ -1,10 +1,12 @@
 /*
  * Shows local book files as a vertical list and hands a tapped file's path back through EventBus.
- * initData starts MediaStoreHelper.loadBookFiles with a callback that stores the result in files,
- * while initView builds the RecyclerView and its adapter. Whichever of the two finishes second
+ * initData starts MediaStoreHelper.loadBookFiles with a callback that stores a cleaned copy of the
+ * result in files (missing, empty and duplicate entries dropped, newest first), while initView
+ * builds the RecyclerView and its adapter. Whichever of the two finishes second
  * feeds the adapter: the callback pushes only when the adapter exists, and setupList pushes
  * whatever files already holds. A tap posts the absolute path as a sticky EventBusMessage with
- * code 7003 and closes the hosting activity.
+ * code 7003 and closes the hosting activity; if that file has vanished since loading, the row is
+ * dropped instead and the activity stays open.
  */
 package com.dramelin.free.fragment;
 
@@ -25,7 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +49,7 @@
 
     /**
      * 本地书籍文件列表
+     * Only existing, non-empty files with distinct paths, newest first; row positions index it.
      */
     private List<File> files;
     private BookFilterAdapter adapter;
@@ -67,13 +75,47 @@
         // Starts as an empty list so setupList and the click handler never see null before the
         // loader answers.
         files = new ArrayList<>();
-        // The callback replaces the list reference rather than filling it, and an empty result
-        // leaves the adapter as it was.
+        // The callback replaces the list reference with a cleaned, sorted copy rather than
+        // filling it, and an empty result leaves the adapter as it was.
         MediaStoreHelper.loadBookFiles(getActivity(), filesList -> {
-            files = filesList;
+            files = prepareFiles(filesList);
             if (adapter != null && files.size() > 0)
                 adapter.setItems(files);
         });
+    }
+
+    /**
+     * 过滤并排序本地书籍文件
+     * Drops null, missing, empty and duplicate entries, then orders newest first with the name
+     * as tie-breaker. Timestamps are read once so the order cannot shift during the sort.
+     */
+    private static List<File> prepareFiles(List<File> source) {
+        List<File> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (File file : source) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            modified.put(path, file.lastModified());
+            result.add(file);
+        }
+        Collections.sort(result, (a, b) -> {
+            long timeA = modified.get(a.getAbsolutePath());
+            long timeB = modified.get(b.getAbsolutePath());
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+        return result;
     }
 
     @Override
@@ -101,7 +143,13 @@
                 // Ignores a position past the end of files, so a tap never indexes outside the
                 // list.
                 if (files != null && files.size() > position) {
-                    String bookPath = files.get(position).getAbsolutePath();
+                    File book = files.get(position);
+                    // The file may have been deleted or moved since the list was loaded
+                    if (!book.isFile()) {
+                        dropFile(position);
+                        return;
+                    }
+                    String bookPath = book.getAbsolutePath();
                     // 传递EventBus消息
                     EventBus.getDefault().postSticky(new EventBusMessage(7003, bookPath));
                     getActivity().finish();
@@ -109,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * 移除已不存在的文件并刷新列表
+     * Works on a fresh list so the adapter never receives the list it already holds.
+     */
+    private void dropFile(int position) {
+        List<File> remaining = new ArrayList<>(files);
+        remaining.remove(position);
+        files = remaining;
+        adapter.setItems(files);
+    }
 }
